The video player fragment spells out the same playback steps in several places. Starting a round of progress polling is written out three times, the playing state and the button icon are updated as separate statements wherever playback stops or starts, and the animation that shows or hides the two bars is repeated for every bar and direction. A change to any of these has to be made in every copy, and a missed one leaves the seek bar, button or bars out of step. Each step should exist once, with playback, polling and animations behaving as they do now.

The clearest repetition is the progress round. The prepared listener, the play branch of the button and the end of a seek bar drag each build a ProgressSubscriber, create an Observable from a ProgressEmitter, choose the io scheduler, add the backpressure buffer, observe on the main thread and store the result in subscription. The chains match call for call. Nothing about them depends on which listener they sit in, so they can share one body.

The second repetition is smaller but easier to get wrong. The completion listener sets playing to false and, several statements later, gives the button the play icon. The click listener does the same pair when pausing and the opposite pair when starting. The flag and the icon are two views of one fact, yet nothing ties them together: a new path that sets one and forgets the other would leave a button that shows the wrong action.

The third is in animateControls. Four chains each call animate, translationY, setInterpolator and start, and differ only in the view, the offset and the interpolator. Twelve lines carry three pieces of information per chain. The repetition also hides the one irregular detail: when hiding, the toolbar uses an AccelerateInterpolator while the control bar uses a DecelerateInterpolator.

I want three small private methods: startProgressRound for the chain, setPlaying for the flag and icon, and slide for a single bar. They belong in this class because they work on its own fields and views. A separate controller object would need those same fields passed to it, and ProgressSubscriber already takes the fragment itself in its constructor, so moving state elsewhere would reach beyond what this cleanup needs.

The main decision is whether startProgressRound should also cancel the previous round. Two of the three places call BTTwApi.unsubscribe(subscription) first: the prepared listener and the end of a drag. The play branch does not. Folding the cancel into the shared method would look tidy, but it would alter what a play press does if a round from before the pause is still pending. That may be worth doing someday, but it is a change in behaviour, so the cancel stays with the two callers that have it and the method's comment says so.

One ordering detail does move. In the prepared listener the subscriber is constructed before the earlier round is cancelled, whereas afterwards it is constructed just after, inside the shared method. The drag path already cancels first and then constructs, so this brings the two into line. It would matter only if the ProgressSubscriber constructor did more than keep its fragment, which it probably does not, but that is worth a quick check.

I also keep the local variable typed as Observer rather than passing the new ProgressSubscriber straight to subscribe. The declared type decides which subscribe overload the compiler picks, and ProgressSubscriber may well extend a more specific type. Keeping the declaration exactly as it stands means the same overload is called, so the cleanup cannot quietly alter how the subscription is wired.

For setPlaying, take a press on the button while playing is true. Today the video pauses, playing becomes false and the button receives ic_play_circle_outline_white. With the shared method the video still pauses first, and setPlaying(false) then assigns the flag and picks that same icon. A press while playing is false starts the video, and setPlaying(true) gives ic_pause_circle_outline_white before a new round begins, in the order used now.

On completion the icon is set a little earlier than before, ahead of resetting position, the seek bar and the video rather than after them. All of this happens inside one callback, so nobody should see a difference on screen. The flag is still the first thing to change, which is the part that matters to anything reading playing while the rewind is going on.

For the bars, suppose the toolbar's bottom edge is at 168 and the control bar is 144 high. animateControls(false) today sends the toolbar to -168 with an AccelerateInterpolator and the control bar to 144 with a DecelerateInterpolator, both built with a factor of 2F. Through slide the same targets and interpolators are passed as arguments. With true, both go to 0F and both decelerate. The integer offsets widen to float at the call to slide instead of at translationY, with the same value. The parameter is typed as Interpolator, which needs one more import.

Callers outside should notice nothing. The activity that creates the fragment goes through newInstance with the video address, which is untouched, and animateControls keeps its public signature. The new methods are private, so they add nothing for other classes to lean on. If ProgressSubscriber builds its own following round with a similar chain, it could share this one later, but that would mean opening the method up and is a separate step.

A test should pin the behaviour rather than the helpers. It should check that pressing the button flips both playing and the icon each time, that completion leaves playing false, position at 0 and the play icon showing, and that ending a drag replaces subscription while playing but leaves it alone while paused. For the bars, it should check the two end offsets, and a reviewer should look closely at the accelerating toolbar in the hide case, since that asymmetry is the easiest thing to flatten by accident.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -127,12 +128,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                playing = false;
+                setPlaying(false);
                 position = 0;
 
                 seekBar.setProgress(0);
                 videoView.seekTo(0);
-                playButton.setImageResource(R.drawable.ic_play_circle_outline_white);
             }
         });
 
@@ -144,19 +144,11 @@
                 // The seek bar range is the duration in milliseconds, the same unit as position
                 // and seekTo.
                 seekBar.setMax(videoView.getDuration());
-                Observer subscriber = new ProgressSubscriber(PlayVideoFragment.this);
 
                 // Any earlier round is cancelled before this one starts, so two loops never update
                 // the bar at once from here.
                 BTTwApi.unsubscribe(subscription);
-                // The emitter runs on an io thread and the subscriber on the main thread. The
-                // subscriber's onCompleted starts the following round, so this one subscription
-                // begins the whole loop.
-                subscription = Observable.create(new ProgressEmitter(PlayVideoFragment.this))
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .onBackpressureBuffer()
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+                startProgressRound();
 
                 // Converts milliseconds to m:ss: 125000 ms gives 125 s, which is 2 min and 5 s,
                 // shown as 2:05.
@@ -205,22 +197,15 @@
                 if (playing) {
                     videoView.pause();
 
-                    playing = false;
-                    playButton.setImageResource(R.drawable.ic_play_circle_outline_white);
+                    setPlaying(false);
                 } else {
                     videoView.start();
 
-                    playing = true;
-                    playButton.setImageResource(R.drawable.ic_pause_circle_outline_white);
+                    setPlaying(true);
 
                     // A new round is started here because the loop ended when playing turned
                     // false.
-                    Observer subscriber = new ProgressSubscriber(PlayVideoFragment.this);
-                    subscription = Observable.create(new ProgressEmitter(PlayVideoFragment.this))
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .onBackpressureBuffer()
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(subscriber);
+                    startProgressRound();
                 }
             }
         });
@@ -253,13 +238,7 @@
                  // new position. While paused, no round is started.
                  if (playing) {
                      BTTwApi.unsubscribe(subscription);
-
-                     Observer subscriber = new ProgressSubscriber(PlayVideoFragment.this);
-                     subscription = Observable.create(new ProgressEmitter(PlayVideoFragment.this))
-                             .subscribeOn(rx.schedulers.Schedulers.io())
-                             .onBackpressureBuffer()
-                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                             .subscribe(subscriber);
+                     startProgressRound();
                 }
             }
         });
@@ -286,20 +265,47 @@
      */
     public final void animateControls(boolean isShow) {
         if (isShow) {
-            toolbar.animate().translationY(0F)
-                    .setInterpolator(new DecelerateInterpolator(2F))
-                    .start();
-            controlLayout.animate().translationY(0F)
-                    .setInterpolator(new DecelerateInterpolator(2F))
-                    .start();
+            slide(toolbar, 0F, new DecelerateInterpolator(2F));
+            slide(controlLayout, 0F, new DecelerateInterpolator(2F));
         } else {
-            toolbar.animate().translationY(-toolbar.getBottom())
-                    .setInterpolator(new AccelerateInterpolator(2F))
-                    .start();
-            controlLayout.animate().translationY(controlLayout.getHeight())
-                    .setInterpolator(new DecelerateInterpolator(2F))
-                    .start();
+            slide(toolbar, -toolbar.getBottom(), new AccelerateInterpolator(2F));
+            slide(controlLayout, controlLayout.getHeight(), new DecelerateInterpolator(2F));
         }
+    }
+
+    /**
+     * Animates one bar to the given vertical translation.
+     */
+    private void slide(View bar, float translationY, Interpolator interpolator) {
+        bar.animate().translationY(translationY)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    /**
+     * Records whether the video is playing and shows the matching icon: pause while playing, play
+     * otherwise. The video view itself is left to the caller.
+     */
+    private void setPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        playButton.setImageResource(isPlaying
+                ? R.drawable.ic_pause_circle_outline_white
+                : R.drawable.ic_play_circle_outline_white);
+    }
+
+    /**
+     * Starts a progress round. The emitter runs on an io thread and the subscriber on the main
+     * thread. The subscriber's onCompleted starts the following round, so this one subscription
+     * begins the whole loop. An earlier round is not cancelled here; a caller that replaces a
+     * running one cancels it first.
+     */
+    private void startProgressRound() {
+        Observer subscriber = new ProgressSubscriber(this);
+        subscription = Observable.create(new ProgressEmitter(this))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .onBackpressureBuffer()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     @Override
